On the edit-profile screen, a rejected username is only marked in place: the field is shown as blocked and a message appears under it. The form scrolls, so someone further down, for example after writing a long bio, can miss both and not understand why the profile is not saved.

When a username is found invalid or already taken, the screen should take the user to the username field, scrolled into view and focused, ready for correction. This should happen once per rejection, not on every recomposition. The messages and the blocked appearance should stay as they are.

The form already knows when a username is rejected. It combines isInvalidUserName and isUsernameExist, passes the result to isBlocked on the username FormTextField, and uses the same expression to decide whether the message under the field is composed. Both are purely visual and stay where the field is. Nothing moves the scroll position or the focus, so the feedback only works if the username field happens to be on screen when a flag turns true.

That is a real gap because the form scrolls and the username is not its last field. The save button probably sits below the bio, so a user who has just pressed it is probably looking at the lower end of the form. In that position a rejection changes something above the viewport, and the screen looks as if the save did nothing.

I want the reaction to live in a LaunchedEffect keyed on the two flags. Requesting focus directly during composition would be wrong, since it would repeat on every recomposition and could run before the field is attached. With the flags as keys, the effect runs when the screen enters composition and again only when one of the flags changes. Inside it, a check of the combined value makes sure nothing happens when the change is a flag being cleared.

Focus and scrolling get separate requesters, both attached to the username field. Focus lets the user start typing at once, and it probably already scrolls the cursor into view. However, the cursor is only part of the field, so I also call bringIntoView on a BringIntoViewRequester to cover the bounds of whatever FormTextField applies its modifier to. Animating the ScrollState to zero would be simpler, but it ties the behaviour to the username being near the top and scrolls further than needed. Attaching the requester to the message instead is weaker, because the message is only composed once there is an error and may not be laid out yet when the effect starts, whereas the field is always there.

Take a username that is already taken, with isInvalidUserName false and isUsernameExist true. Today isBlocked becomes true and the editProfile_username_taken text is chosen, but the scroll position and focus stay as they were. With the effect in place, the keys go from false and false to false and true, the combined value is true, and the field receives focus and is brought into view. The blocked state and the text are the same as before, since isUsernameRejected is the same expression under one name.

If the first check says invalid and a later one says taken, the keys go from true and false to false and true, and the effect runs again. That is right, because the reason is new. Once both flags are false again, the keys change, any scroll still running is cancelled, and the condition skips the body. One limit remains: if a second attempt leaves exactly the same flag set throughout, the keys do not change and the screen does not move again. I accept that, because the alternative is to tie this to save results whose relation to the username check I would only be guessing at.

Two things need care. If the flags are still set when the screen is composed anew, for example after the activity is recreated, the effect focuses the field again, which is reasonable while the error stands. And if the username check can finish while the user is typing in another field, focus would be taken from there. The check probably follows a save, but this still has to be confirmed. BringIntoViewRequester may also be experimental in the Compose version in use, so the function opts in to ExperimentalFoundationApi alongside the Glide one.

A Compose test should scroll the form down, set isUsernameExist, and assert that the username field is displayed and focused. The same test with isInvalidUserName covers the other reason. A further case should move focus to another field while the flag stays true, force a recomposition, and check that focus is not pulled back. A last one should clear the flags and check that focus does not move.

@@ -11,12 +11,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,8 +62,10 @@
  * Edits the signed-in user's display name, username, bio and avatar. The form lives in the
  * activity-scoped AccountViewModel, seeded from the user when the settings row opens this screen.
  * A successful save reloads the user and goes back; leaving with unsaved edits asks first.
+ * When the username is rejected as invalid or taken, its field is focused and scrolled into view,
+ * so the error is seen even if the form was scrolled past it.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
+@OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun EditProfileScreen(navigateBack: NavUnitActionHandler) {
     // These are written on every composition, not in an effect, so the bars stay hidden however
@@ -105,6 +112,19 @@
             isShowProgressBar.value = false
         }
     }
+    // Both requesters are attached to the username field in the form below.
+    val usernameFocus = remember { FocusRequester() }
+    val usernameIntoView = remember { BringIntoViewRequester() }
+    val isUsernameRejected = uiModel.value.isInvalidUserName || uiModel.value.isUsernameExist
+    // This is keyed on the two flags, so it runs once per rejection and does not pull the focus
+    // back on later recompositions. A change from "invalid" to "taken" counts as a new rejection.
+    LaunchedEffect(uiModel.value.isInvalidUserName, uiModel.value.isUsernameExist) {
+        if (isUsernameRejected) {
+            usernameFocus.requestFocus()
+            // Focus alone may only reveal the cursor, so the whole field is asked for as well.
+            usernameIntoView.bringIntoView()
+        }
+    }
     BackHandler(onBack = onBack)
 
     if (isShowExitDialog.value) {
@@ -174,12 +194,15 @@
                 },
                 hint = stringResource(R.string.editProfile_username),
                 label = stringResource(R.string.editProfile_username),
-                isBlocked = uiModel.value.isInvalidUserName || uiModel.value.isUsernameExist,
+                isBlocked = isUsernameRejected,
                 maxLines = 1,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(usernameIntoView)
+                    .focusRequester(usernameFocus)
             )
             // When both flags are set, the "taken" message wins over the "invalid" one.
-            if (uiModel.value.isInvalidUserName || uiModel.value.isUsernameExist) {
+            if (isUsernameRejected) {
                 TextWithLineHeight(
                     text = stringResource(
                         if (uiModel.value.isUsernameExist) R.string.editProfile_username_taken
